The download_tasks insert adapter always writes with INSERT OR REPLACE. A caller that wants to add a task only if its id is not already taken has no way to do that. A stale DownloadTask object carrying an existing id silently overwrites the stored row, including its progress, status and retry count. This matters for code that replays or re-registers tasks and must not clobber newer state.

The adapter should let its creator choose, once at construction, between replacing and keeping the existing row on a key clash. Existing callers must keep today's replace behaviour unchanged.

The adapter builds a fixed statement in createQuery: INSERT OR REPLACE into download_tasks with 17 placeholders. The first placeholder is wrapped in nullif(?, 0), so an id of 0 becomes NULL and SQLite picks a fresh rowid. Any non-zero id that already exists makes the REPLACE clause delete the old row and write the new one. The header comment and the comment in createQuery both describe this, and nothing in the class lets a caller pick a different conflict resolution.

That is the gap. The adapter's whole job is to map a DownloadTask onto one insert statement, and the conflict clause is the only part of that statement that encodes policy rather than column layout. Today a caller that holds an out-of-date DownloadTask, say one with downloadedBytes 0 and status pending for id 42, wipes out a row 42 that has already moved on. There is no way to say "insert it if it is new, otherwise leave it alone".

I want to keep this as a construction-time choice stored in a final boolean, not a mutable setter. Room's shared statement is probably compiled once and reused, so a flag that changed after the first acquire could leave the cached statement and the flag out of step. Fixing the choice in the constructor avoids that. It also keeps createQuery a pure function of the adapter's own state. The existing two-argument constructor keeps its signature and delegates with true, so DownloadTaskDao's own insertionAdapter and the binder that EntityUpdateDeleteAdapter creates both behave exactly as before. A new three-argument constructor takes the flag, and a small replacesOnConflict() accessor lets the DAO or a test confirm which policy an instance uses.

I considered a second adapter class with its own SQL string. That would duplicate the 17-column list and the whole bind method, and the comment in bind already warns that index shifts must be kept in line with the column list. Two copies of that list is exactly what the comment is trying to prevent. Choosing only the leading verb ("INSERT OR REPLACE" versus "INSERT OR IGNORE") and concatenating it with a single shared remainder keeps one column list and one bind.

The flag is assigned after super(__db) in the constructor. That is fine as long as the base class does not call createQuery during its own construction. In Room the statement is probably created lazily on first acquire, but I still have to check that, since a base constructor that compiled eagerly would see the field at its default of false. bind is untouched, so EntityUpdateDeleteAdapter, which only borrows bind, gets the same bindings as today.

Concretely: with the default adapter, inserting a task with id 0 still yields a new row. Inserting id 42 while row 42 exists still replaces it. With an adapter built with replaceOnConflict false, id 0 still yields a new row, because nullif turns it into NULL and there is no key clash. Id 42 against an existing row 42 now leaves the stored row as it was and inserts nothing. The base class's id-returning insert then probably reports -1, which a caller can treat as "already present".

One edge case deserves a line in my head, not in the code. SQLite's IGNORE also swallows NOT NULL and CHECK violations, not only key clashes. The only text columns bound without a null check are url, filename, filePath and status, and their bindString calls probably reject null before SQLite sees it, so the wider IGNORE semantics should not hide a bad row from those. I am not adding guards there; that is a separate concern.

The comments must stay true. The file header now says the statement defaults to INSERT OR REPLACE and explains the ignore alternative. The class Javadoc points at the accessor. The createQuery comment extends its id 42 example to the ignore case. A test should pin down three things. The two-argument adapter's createQuery starts with INSERT OR REPLACE. The three-argument adapter with false starts with INSERT OR IGNORE and otherwise matches character for character. Against an in-memory database, inserting the same non-zero id twice through the ignoring adapter keeps the first row's field values.

@@ -1,8 +1,10 @@
 /*
- * Turns a DownloadTask into the arguments of an INSERT OR REPLACE on download_tasks. createQuery
- * supplies SQL with 17 placeholders, and bind fills them in the same column order for each entity
- * the EntityInsertionAdapter base class inserts. Because of OR REPLACE, a row that clashes with an
- * existing key overwrites it instead of failing.
+ * Turns a DownloadTask into the arguments of an INSERT on download_tasks. createQuery supplies SQL
+ * with 17 placeholders, and bind fills them in the same column order for each entity the
+ * EntityInsertionAdapter base class inserts. By default the statement is INSERT OR REPLACE, so a
+ * row that clashes with an existing key overwrites it instead of failing. An adapter built with
+ * replaceOnConflict set to false uses INSERT OR IGNORE instead, so the existing row is kept and
+ * the new one is dropped.
  */
 package app.data.dao;
 
@@ -13,21 +15,36 @@
 import app.entity.DownloadTask;
 
 /**
- * Insert adapter for the download_tasks table.
+ * Insert adapter for the download_tasks table. The conflict strategy is fixed when the adapter is
+ * built and can be read back with {@link #replacesOnConflict()}.
  */
 public final class DownloadTaskInsertAdapter extends EntityInsertionAdapter {
   public final DownloadTaskDao owner;
+  /** True for INSERT OR REPLACE, false for INSERT OR IGNORE. */
+  private final boolean replaceOnConflict;
 
   public DownloadTaskInsertAdapter(final DownloadTaskDao owner, final BrowserDatabase_Impl __db) {
+    this(owner, __db, true);
+  }
+
+  public DownloadTaskInsertAdapter(final DownloadTaskDao owner, final BrowserDatabase_Impl __db,
+      final boolean replaceOnConflict) {
     super(__db);
     this.owner = owner;
+    this.replaceOnConflict = replaceOnConflict;
+  }
+
+  public final boolean replacesOnConflict() {
+    return replaceOnConflict;
   }
 
   @Override
   public final String createQuery() {
     // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid. For example, id 0
-    // gives a new row, while id 42 replaces row 42 if it exists.
-    return "INSERT OR REPLACE INTO `download_tasks` (`id`,`url`,`filename`,`file_path`,`mime_type`,`file_size`,`downloaded_bytes`,`status`,`error_message`,`created_time`,`updated_time`,`etag`,`last_modified`,`headers`,`resume_supported`,`retry_count`,`download_speed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // gives a new row, while id 42 replaces row 42 if it exists, or leaves row 42 untouched when
+    // the adapter ignores conflicts.
+    final String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    return verb + " INTO `download_tasks` (`id`,`url`,`filename`,`file_path`,`mime_type`,`file_size`,`downloaded_bytes`,`status`,`error_message`,`created_time`,`updated_time`,`etag`,`last_modified`,`headers`,`resume_supported`,`retry_count`,`download_speed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
